When the server answers an address load with its error flag set, or with a body that cannot be parsed, the address screen is left without a list, an add button or a retry button. Only a short snackbar explains why, so the user has to leave the screen to try again. Retrying after a failure is also unreliable in the booking flow: it loads only the stored city's addresses, and it crashes when no city is stored. Any failed load should leave a visible error with a working retry, and retry should always load the full address list.

The comment on getAddress describes the starting point: the list, the error view and the add button are all hidden while a load runs. That is fine as long as every way out of the load makes something visible again. The success path does so through setupListView, an empty result goes through showErrorView(null), and a network failure goes through showErrorView with its KAError.

Two ways out do not. If the response has error set to true, or if a JSONException is caught, the only reaction is a snackbar with R.string.error_generic and Snackbar.LENGTH_LONG. Neither branch touches the error view or the add button. Once the snackbar times out, the page has no content and no control that would start the load again.

The error view already has what is missing. It has an image, a message and a retry button, and its last branch uses R.drawable.server_error for errors other than a missing network. A response that arrives but is unusable belongs to the same category for the user, so I want these two cases to end in that state, with the generic text as the message.

The obstacle is that showErrorView takes a KAError, and these branches have none. Passing null would be wrong, because null means an empty address book: it shows message_empty_address_book and hides the retry button. Building a KAError by hand would tie this screen to how that class is constructed, and it would invent an error code that the network layer never produced. I prefer to separate choosing the state from drawing it.

So the drawing moves into showErrorState, which takes an image id, a message and whether a retry makes sense. showErrorView keeps its signature and only maps its argument to one of the three existing states. A small showBadResponse covers the unusable response. The add button is always the opposite of retry in the present branches: it is visible for the empty address book and gone for both error states. One boolean therefore expresses both visibilities without changing any of them.

With a dependable error view, the retry button itself deserves attention. Its listener calls getAddressByCityId in the booking flow and getAddress otherwise. The comment on getAddressByCityId says that it follows the same flow but requests only the addresses of the stored city. A retry should repeat the request that failed, yet in the booking flow it can replace a failed full load with a narrower one, and nothing tells the user that the other addresses are missing.

That function has a second problem. It casts the "selected_city" object to CityObject after hiding the views and before showing progress, and the cast throws when nothing is stored. The call comes straight from a click listener with no try around it, so a user without a stored city who presses retry crashes the app. It also repeats the two snackbar-only branches, so a retry that gets a bad response would end on the same empty page.

I considered keeping the city request and repairing it: a fallback for the missing city, plus the same new handling in its two branches. That would leave two nearly identical loaders and still give retry a different result from the load it repeats. Making the first load filter by city instead would change which addresses people see when nothing has gone wrong, which is a larger change than this problem needs. Having retry call getAddress in both flows solves the narrowing and the crash together, and getAddressByCityId then has no purpose.

As a first example, take a response of {"error": true}. Today json.getBoolean returns true, the else branch shows the snackbar, and the views hidden at the start of the load stay hidden. With the new code the else branch calls showBadResponse, which makes the error view visible with server_error and the generic text, sets the retry button to VISIBLE and sets the add button to GONE. Pressing retry runs getAddress again. A null response behaves the same way through the catch block, because the text "null" is not a JSON object.

As a second example, suppose that a user in the booking flow has three addresses, two in city 7 and one in city 9, that city 7 is stored, and that the first load fails for lack of network. Today retry sends "7" as the data value and should get back only the two addresses in that city. With the new code retry asks for the user's addresses without a city, so all three come back. If no city is stored, today's press throws on the cast, while the new press loads normally.

A late response needs some care. The present snackbar branches check that activity is not null, whereas showErrorView returns when view is null. showBadResponse uses the view check and does it before calling resources.getString, so a response that arrives after the view is gone neither draws nor looks up a string. The consequence is that a fragment which still has an activity but no view no longer shows a snackbar for a bad load. I think that is right, since the message concerns a page the user is no longer looking at.

I drop the snackbar for failed loads instead of showing it alongside the error view, because both would carry the same sentence. The JSONException is still printed in the catch block, so diagnosis is unaffected. The order in the success path also stays: setupListView runs first and the empty check reads addressArray afterwards, so an empty result still ends in the empty address book with the add button visible.

Several comments have to follow. The one on errorView names the function that binds it, and the binding now happens in showErrorState. The ones on isBookingFlow and setBookingFlow mention retry as a reader of the flag, which stops being true. HomeActivity creates the fragment with the plain AddressFragment() constructor, and that keeps working because only private members change. The request type for addresses by city is defined elsewhere and I leave it alone.

A test should feed the listener a response with error true and one that is not JSON, and assert that the error view and retry button are visible, the add button is gone and the text is the generic message. It should then press retry with the booking flow on and no stored city, and assert that a REQUEST_TYPE_ADDRESS request goes out. The no-network, other-error and empty states are worth pinning down as well, since their drawing now shares one function.

@@ -82,7 +82,7 @@
     private var listView: ListView? = null
 
     /**
-     * Bound lazily by showErrorView the first time an error or empty state is shown on the current
+     * Bound lazily by showErrorState the first time an error or empty state is shown on the current
      * view.
      */
     private var errorView: RelativeLayout? = null
@@ -92,9 +92,8 @@
     private var adapter: AddressAdapter? = null
 
     /**
-     * Set by setBookingFlow and read when an item is tapped, a retry runs or the add button is
-     * pressed; when true, tapping an address selects it and closes the screen, and retry loads by
-     * city.
+     * Set by setBookingFlow and read when an item is tapped or the add button is pressed; when
+     * true, tapping an address selects it and closes the screen.
      */
     private var isBookingFlow: Boolean = false
 
@@ -233,7 +232,8 @@
     /**
      * Hides the list, error view and add button while loading; on success the "message" array goes
      * through setupListView, an empty result shows the empty view, an error flag or bad JSON shows
-     * a generic snackbar, and a failure shows the error view with its KAError.
+     * the error view with the generic message, and a failure shows it with its KAError. The retry
+     * button of the error view runs this same load again.
      */
     private fun getAddress() {
         if (listView != null){
@@ -264,18 +264,12 @@
                         }
 
                     } else {
-                        if (activity != null) {
-                            Utility.showSnackBar(activity!!.findViewById(R.id.snackbar_layout), resources.getString(R.string.error_generic), Snackbar.LENGTH_LONG,
-                                    null, null)
-                        }
+                        showBadResponse()
                     }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    if (activity != null) {
-                        Utility.showSnackBar(activity!!.findViewById(R.id.snackbar_layout), resources.getString(R.string.error_generic), Snackbar.LENGTH_LONG,
-                                null, null)
-                    }
+                    showBadResponse()
                 }
 
             }
@@ -290,67 +284,6 @@
         WebRepo.callService(listener, Request.RequestType.REQUEST_TYPE_ADDRESS, HashMap<String, String>(), Constant.RETRY_COUNT)
 
 
-    }
-
-    /**
-     * Same flow as getAddress, but requests only the addresses of the city stored under
-     * "selected_city"; the retry button uses it in the booking flow.
-     */
-    private fun getAddressByCityId() {
-        if (listView != null){
-            listView!!.visibility = View.GONE
-        }
-        if (errorView != null){
-            errorView!!.visibility = View.GONE
-        }
-        if (btnNewAddress != null){
-            btnNewAddress!!.visibility = View.GONE
-        }
-        // The cast throws if nothing, or something other than a CityObject, is stored under
-        // "selected_city".
-        val cityObject = Database.getInstance().getCustomObject("selected_city") as CityObject
-        val data = HashMap<String, String>()
-        data["data"] = cityObject.cityId.toString()
-
-        progressbarVisibility(true)
-
-        val listener = object : NetworkListener.Responsebridge {
-            override fun onSuccess(response: JsonElement?, requestType: Request.RequestType?) {
-                progressbarVisibility(false)
-                try {
-                    val json = JSONObject(response.toString())
-                    val error = json.getBoolean("error")
-                    if (!error) {
-                        setupListView(json.getJSONArray("message"))
-
-                        if (addressArray == null || addressArray!!.isEmpty()) {
-                            showErrorView(null)
-                        }
-
-                    } else {
-                        if (activity != null) {
-                            Utility.showSnackBar(activity!!.findViewById(R.id.snackbar_layout), resources.getString(R.string.error_generic), Snackbar.LENGTH_LONG,
-                                    null, null)
-                        }
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    if (activity != null) {
-                        Utility.showSnackBar(activity!!.findViewById(R.id.snackbar_layout), resources.getString(R.string.error_generic), Snackbar.LENGTH_LONG,
-                                null, null)
-                    }
-                }
-
-            }
-
-            override fun onFail(message: String?, requestType: Request.RequestType?, error: KAError) {
-                progressbarVisibility(false)
-                showErrorView(error)
-            }
-        }
-
-        WebRepo.callService(listener, Request.RequestType.REQUEST_TYPE_ADDRESS_BY_CITY, data, Constant.RETRY_COUNT)
     }
 
     /**
@@ -658,28 +591,50 @@
     }
 
     /**
-     * The flag is read when a click or retry happens, so it can be set any time before the user
-     * acts.
+     * The flag is read when a click happens, so it can be set any time before the user acts.
      */
     fun setBookingFlow(bookingFlow: Boolean) {
         isBookingFlow = bookingFlow
     }
 
     /**
-     * Binds the error view and its retry button once per view, hides the list and shows one of
-     * three states: no network, empty address book (null error) or any other error.
+     * Shows one of three states: no network, empty address book (null error) or any other error.
      */
     private fun showErrorView(error: KAError?){
         // Nothing is shown once the view is gone, e.g. after the user left while the request ran.
         if (view == null) return
-        if (errorView == null && view != null){
+        if (error == null){
+            showErrorState(R.drawable.address_book, resources.getString(R.string.message_empty_address_book), false)
+        }else if (error.errorCode.equals(KAError.ERROR_NO_NETWORK, true)){
+            // The no-network code is matched ignoring case.
+            showErrorState(R.drawable.no_internet, error.errorMsg, true)
+        }else{
+            // Any other error shows the server-error image with its message.
+            showErrorState(R.drawable.server_error, error.errorMsg, true)
+        }
+    }
+
+    /**
+     * Shows the server-error state with the generic message for a load whose response arrived but
+     * carried an error flag or could not be parsed, so there is no KAError to show.
+     */
+    private fun showBadResponse(){
+        // The view is checked before the string lookup, which needs an attached fragment.
+        if (view == null) return
+        showErrorState(R.drawable.server_error, resources.getString(R.string.error_generic), true)
+    }
+
+    /**
+     * Binds the error view and its retry button once per view, hides the list and shows the given
+     * image and message. Either the retry button or the add button is offered, never both. Callers
+     * make sure that the fragment has a view.
+     */
+    private fun showErrorState(imageId: Int, message: CharSequence?, canRetry: Boolean){
+        if (errorView == null){
             errorView = view!!.findViewById(R.id.error_view)
+            // Retry repeats the full load in every flow, so it never yields a narrower list.
             view!!.findViewById<Button>(R.id.btn_retry).setOnClickListener {
-                if (isBookingFlow){
-                    getAddressByCityId()
-                }else {
-                    getAddress()
-                }
+                getAddress()
             }
         }
         if (listView != null) {
@@ -687,34 +642,11 @@
         }
         errorView!!.visibility = View.VISIBLE
 
-        val btn = errorView!!.findViewById<Button>(R.id.btn_retry)
-        val text = errorView!!.findViewById<TextView>(R.id.error_text)
-        val image = errorView!!.findViewById<ImageView>(R.id.error_image)
-        // The no-network code is matched ignoring case, and the retry button stays visible while
-        // the add button is hidden.
-        if (error != null && error.errorCode.equals(KAError.ERROR_NO_NETWORK, true)){
-            image.setImageResource(R.drawable.no_internet)
-            text.text = error.errorMsg
-            btn.visibility = View.VISIBLE
-            if (btnNewAddress == null)
-                return
-            btnNewAddress!!.visibility = View.GONE
-        }else if (error == null){
-            image.setImageResource(R.drawable.address_book)
-            text.text = resources.getString(R.string.message_empty_address_book)
-            btn.visibility = View.GONE
-            if (btnNewAddress == null)
-                return
-            btnNewAddress!!.visibility = View.VISIBLE
-        }else{
-            // Any other error shows the server-error image with its message and offers retry.
-            image.setImageResource(R.drawable.server_error)
-            text.text = error.errorMsg
-            btn.visibility = View.VISIBLE
-            if (btnNewAddress == null)
-                return
-            btnNewAddress!!.visibility = View.GONE
-        }
-
+        errorView!!.findViewById<ImageView>(R.id.error_image).setImageResource(imageId)
+        errorView!!.findViewById<TextView>(R.id.error_text).text = message
+        errorView!!.findViewById<Button>(R.id.btn_retry).visibility = if (canRetry) View.VISIBLE else View.GONE
+        if (btnNewAddress != null){
+            btnNewAddress!!.visibility = if (canRetry) View.GONE else View.VISIBLE
+        }
     }
 }
